The broadcast gallery screen works, but its code is harder to follow than it should be. The intent extra key is spelled out twice, and the flipper's loading and gallery children are bare 0 and 1. The 640 fallback width is re-checked on every page even though the screen width is measured only once. The response handler nests its success and failure branches, and analytics and pager types are written with full package names. I'd like this tidied so each of these is stated once and the flow reads top to bottom. Behaviour, the extra key and every result must stay exactly as they are.

The activity is small, but several decisions are repeated or left implicit. The string "BROADCAST_ID" appears twice: once in newIntent, where the extra is put, and once in onCreate, where it is read back with getIntExtra. The two must stay in sync, and nothing ties them together except that they are typed the same. If someone changes one spelling, the activity silently reads 0 and closes itself. I want the key declared once, as a private constant with the same value, so both sides use the same name.

The ViewFlipper has the same problem with its children. The field comment explains that child 0 is the loading state and child 1 is the gallery. The code then calls setDisplayedChild(0) in loadImages and setDisplayedChild(1) in onResponse with bare numbers, so the comment does the work a name should do. Two constants, CHILD_LOADING and CHILD_GALLERY, make both calls self-describing. The field comment can then refer to them instead of repeating the indices.

The width handling is the least tidy part. getScreenWidth measures the display once in onCreate and stores the raw value in screenWidth. Then every call to instantiateItem re-evaluates screenWidth != 0 ? screenWidth : 640 before asking ImageSelector for the closest version. The fallback is a property of the measurement, not of the page, yet it is decided again for every page the pager builds. I will fold the fallback into the measuring method and rename it getImageTargetWidth. It returns size.x, or FALLBACK_IMAGE_WIDTH (640) when size.x is 0. The field becomes imageTargetWidth and already holds the value every page needs. The adapter then passes it straight to pickClosestImage.

I could keep the field called screenWidth and only move the ternary. But the field would then sometimes hold 640 on a screen that is not 640 wide, which makes the name a lie. Renaming is safe because the field is private to the activity and only the inner adapter reads it. The field comment "Measured once in onCreate and used by every page" must change too. It should now say that the value is the measured width, or the fallback when that measures as 0.

Two examples show the results are the same. On a display that reports 1080 pixels, the present code stores 1080 in screenWidth, and each page computes 1080 != 0 ? 1080 : 640, which is 1080. The new code stores 1080 in imageTargetWidth and each page passes 1080, so pickClosestImage gets the same argument. On a display that reports 0, the present code stores 0, and each page computes the ternary and passes 640. The new code stores 640 once and each page passes 640. The argument is identical in both cases. The only difference is that the comparison runs once instead of per page.

Inside instantiateItem, images.get(position) is called twice: once for getVersions and once for getDescription. Pulling the BroadcastImage into a local named item removes the repetition and makes clear that both values come from the same element. The comment above the selection currently describes the 640 fallback as happening there. Since it no longer does, I will reword it to say the target width already carries the fallback.

onResponse nests an if-else inside the success branch of another if-else, so the three outcomes are hard to see. A server error shows a toast and leaves the activity open. A successful response with no body or no image list finishes. A good response installs the adapter and shows the gallery child. I will invert it into guard clauses. First, if the response is not successful, show the server error and return. Next, if the collection or its list is null, finish and return. Finally, set the adapter and flip to CHILD_GALLERY. The two existing comments move with their branches unchanged, because what they say stays true: a server error still does not close the activity, and a missing body still does. The temporary adapter variable can go, since it is only passed to setAdapter.

I have checked that the conditions stay exact. The present code builds the adapter when collection != null && collection.getBroadcastImages() != null, and finishes otherwise. The new guard finishes when collection == null || collection.getBroadcastImages() == null. By De Morgan's law that is the exact complement, so each case lands in the same branch. The unsuccessful case still calls Toasts.showServerError with app.getApplicationContext() and the response. It still neither finishes nor changes the flipper, so the loading child remains displayed.

onFailure stays as it is. It checks imagesCall.isCanceled() so that the cancel from onDestroy is not reported as a network error. That logic is already correct and is not duplicated anywhere, so it has nothing to gain from this cleanup. onDestroy also stays unchanged.

The last simplification is the fully qualified names. onResume spells out com.google.android.gms.analytics.Tracker and com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder inline. The adapter extends android.support.v4.view.PagerAdapter even though ViewPager from the same package is already imported. Adding imports for Tracker, HitBuilders and PagerAdapter shortens those lines without changing which classes are used. The screen name "Galerie" and the hit being sent stay exactly as they are. I will place the PagerAdapter import next to the ViewPager import, and the analytics imports with the other third-party imports.

The public surface is the newIntent(Context, Integer) factory. BroadcastDetailsFragment starts the activity through it, and BroadcastDetailsTest builds the activity through it with ids such as 99999 and 11307. Its signature does not change. The extra is still stored under the same key value, and putExtra still takes the Integer. So intents built before or after this cleanup are read the same way, and getIntExtra still defaults to 0 when the extra is missing. A missing id therefore still reaches the broadcastId == 0 check in loadImages, which finishes without making a request. That check keeps its position after the flipper reset, which now uses CHILD_LOADING.

The constants are private and static, and nothing outside the activity refers to the renamed method or field. The header comment at the top of the file still holds. The activity still measures the screen width in onCreate, and pages still pick the version closest to that width, with the fallback applying only when the width is 0, as it did before.

For tests, the existing Robolectric cases are the ones that matter. An intent built by newIntent must still open the gallery for a broadcast that has images. An unknown id such as 99999 must still end in the same state as before. An offline run must still toast and finish. It would also be worth pinning the missing-id path: an intent without the extra should make the activity finish immediately, since the shared key constant is what keeps reading and writing aligned. A check that the flipper shows child 1 after a successful load would guard the CHILD_GALLERY constant against drifting from the layout.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 import com.squareup.picasso.Picasso;
 import com.draberix.youtv.App;
 import com.draberix.youtv.R;
@@ -42,14 +45,20 @@
  */
 public class BroadcastGalleryActivity extends FragmentActivity implements Callback<BroadcastImage.Collection> {
 
+	private static final String EXTRA_BROADCAST_ID = "BROADCAST_ID";
+	private static final int CHILD_LOADING = 0;
+	private static final int CHILD_GALLERY = 1;
+	private static final int FALLBACK_IMAGE_WIDTH = 640;
+
 	private App app;
 	/**
-	 * Measured once in onCreate and used by every page to choose an image size.
-	 */
-	private int screenWidth;
+	 * Width every page asks ImageSelector for: the screen width measured once in onCreate, or
+	 * FALLBACK_IMAGE_WIDTH when that measures as 0.
+	 */
+	private int imageTargetWidth;
 	private ViewPager pager;
 	/**
-	 * Child 0 is shown while loading, and child 1 once the adapter is set.
+	 * CHILD_LOADING is shown while loading, and CHILD_GALLERY once the adapter is set.
 	 */
 	private ViewFlipper flipper;
 
@@ -58,7 +67,7 @@
 	public static Intent newIntent(Context context, Integer broadcastId) {
 		Intent intent = new Intent(context, BroadcastGalleryActivity.class);
 		// Stored as an Integer extra; onCreate reads it as an int with 0 as the default.
-		intent.putExtra("BROADCAST_ID", broadcastId);
+		intent.putExtra(EXTRA_BROADCAST_ID, broadcastId);
 		return intent;
 	}
 
@@ -68,18 +77,18 @@
 		setContentView(R.layout.activity_broadcast_gallery);
 		app = (App) getApplication();
 
-		screenWidth = getScreenWidth();
+		imageTargetWidth = getImageTargetWidth();
 
 		pager = (ViewPager) findViewById(R.id.view_pager);
 		flipper = (ViewFlipper) findViewById(R.id.view_flipper);
 
-		loadImages(getIntent().getIntExtra("BROADCAST_ID", 0));
+		loadImages(getIntent().getIntExtra(EXTRA_BROADCAST_ID, 0));
 	}
 
 	private void loadImages(int broadcastId) {
 		// Resets to the loading child before any request, so the pager stays hidden until images
 		// arrive.
-		flipper.setDisplayedChild(0);
+		flipper.setDisplayedChild(CHILD_LOADING);
 
 		// A missing id reads as 0, and the activity closes without making a request.
 		if (broadcastId == 0) {
@@ -91,40 +100,43 @@
 		imagesCall.enqueue(this);
 	}
 
-	private int getScreenWidth() {
+	/**
+	 * Returns the screen width, or FALLBACK_IMAGE_WIDTH when the display reports a width of 0.
+	 */
+	private int getImageTargetWidth() {
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		return size.x;
+		return size.x != 0 ? size.x : FALLBACK_IMAGE_WIDTH;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		com.google.android.gms.analytics.Tracker tracker = app.getTracker();
+		Tracker tracker = app.getTracker();
 		tracker.setScreenName("Galerie");
-		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	@Override
 	public void onResponse(Call<BroadcastImage.Collection> call, Response<BroadcastImage.Collection> response) {
-		if (response.isSuccessful()) {
-			BroadcastImage.Collection collection = response.body();
-			// A successful response with no body or no image list also closes the activity.
-			if (collection != null && collection.getBroadcastImages() != null) {
-				GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, collection.getBroadcastImages());
-				pager.setAdapter(adapter);
-
-				flipper.setDisplayedChild(1);
-			} else {
-				finish();
-			}
-		} else {
+		if (!response.isSuccessful()) {
 			// Unlike a network failure, a server error leaves the activity open on the loading
 			// child.
 			Toasts.showServerError(app.getApplicationContext(), response);
-		}
+			return;
+		}
+
+		BroadcastImage.Collection collection = response.body();
+		// A successful response with no body or no image list also closes the activity.
+		if (collection == null || collection.getBroadcastImages() == null) {
+			finish();
+			return;
+		}
+
+		pager.setAdapter(new GalleryPagerAdapter(this, collection.getBroadcastImages()));
+		flipper.setDisplayedChild(CHILD_GALLERY);
 	}
 
 	@Override
@@ -150,7 +162,7 @@
 	 * Builds each page on demand and removes it on destroyItem; the page view itself is the key
 	 * object, which isViewFromObject compares by identity.
 	 */
-	private class GalleryPagerAdapter extends android.support.v4.view.PagerAdapter {
+	private class GalleryPagerAdapter extends PagerAdapter {
 
 		private ArrayList<BroadcastImage> images;
 		private LayoutInflater inflater;
@@ -183,13 +195,13 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
 			TextView textView = (TextView) view.findViewById(R.id.text_view_description);
 
-			// Falls back to a 640 target when the width measured as 0, then picks from that
-			// image's versions.
-			Image image = ImageSelector.pickClosestImage(
-					images.get(position).getVersions(),
-					screenWidth != 0 ? screenWidth : 640);
-
-			String description = images.get(position).getDescription();
+			BroadcastImage item = images.get(position);
+
+			// Picks from that image's versions the one closest to the target width, which already
+			// carries the 640 fallback.
+			Image image = ImageSelector.pickClosestImage(item.getVersions(), imageTargetWidth);
+
+			String description = item.getDescription();
 
 			Picasso.with(imageView.getContext())
 					.load(image.getUrl())
